On the home cart, checkout always opens order confirmation for the shop of the first row in the list. If the cart holds goods from several shops, or the user has ticked goods from a different shop, there is no way to check out those goods.

Checkout should follow the user's choice. If rows are ticked, it should use the shop of those rows. If nothing is ticked, it should use the shops in the whole cart. When exactly one shop is involved it should go straight to order confirmation, as it does today. When several shops are involved it should ask which shop to check out, and show each shop's ticked subtotal when rows are ticked.

Today `confirm()` does two things. It checks that `mGoods` is not empty, then takes `mGoods.get(0)` and builds a `ShopBaseBean` from that row's voucher list, shop name, shop id and freight. It passes that bean and the shop id to `OrderConfirmActivity`. The comment above the method explains why only a shop is passed: the order confirmation page reads the cart per shop. The inline comment says the rest plainly: rows from other shops in the cart are not passed on.

On a single shop's page, where `mShopId` comes from the arguments, that is fine, because every row belongs to one shop. The home cart has no arguments, so `mShopId` is the empty string and the request returns the whole cart across shops. There, the list order alone decides which shop gets checked out.

The selection makes this worse. `mSelected` holds the ticked rows, and `updateSum()` totals only those rows. The user sees a total for the goods they ticked. Pressing checkout then ignores the ticks and goes to whatever shop happens to be first.

Take a cart whose first row is from shop id 7 and whose next row is from shop id 9. The user ticks only the shop 9 row, quantity 2 at 12.5. The total reads "合计:¥25.00". Checkout then sends `CONFIG_INTENT_SHOP_ID` "7" and shop 7's name and freight. The goods from shop 9 cannot be checked out from the home cart at all unless they happen to sort first.

One fix the code suggests is to refuse checkout when the ticked rows span several shops and show a toast instead. I prefer a choice. The order page can only handle one shop at a time, but the user may well have filled the cart from two shops and want to order from one of them now. A short list of shop names lets them do that without unticking rows. An `AlertDialog` with `setItems` is the natural tool. It is part of the platform, the fragment already has `mContext` as the hosting activity, and it needs only a `DialogInterface.OnClickListener`. Both imports have to be added.

Another option is to make ticking mandatory before checkout. That would change behaviour on the single shop page, where pressing checkout without ticking anything works today and the order page reads that shop's whole cart anyway. So the rule I settle on is this. If anything is ticked, the candidate shops are those of the ticked rows. If nothing is ticked, the candidates are the shops of all rows in `mGoods`. With exactly one candidate shop, checkout goes straight on, so the single shop page and a one-shop home cart behave as before.

To get the candidates I walk the chosen rows in order and keep the first row of each distinct shop. The key is `"" + getShop_id()`, the same string form the intent already uses, so the key works whatever type the getter returns. Keeping the first row per shop matters. `startConfirm` builds the `ShopBaseBean` from one row, as the old code did with `mGoods.get(0)`. That way the voucher list, name and freight still come from a real row of that shop. The dialog lists shops in the order they first appear in the chosen rows, which follows the list on screen when nothing is ticked and the order of ticking when rows are ticked.

When rows are ticked, a bare shop name hides what the user is about to order. So each dialog entry carries that shop's subtotal over the ticked rows, formatted like the footer with two decimals. To avoid writing the count × price loop twice, I move it out of `updateSum()` into a `sumOf(rows)` helper. `updateSum()` keeps producing exactly the same "合计:¥…" text from `mSelected`. A small `rowsOfShop` helper filters the ticked rows by shop id for each entry. When nothing is ticked, the entries show only shop names, because a subtotal over unticked rows would not match anything shown on screen.

Here are two examples under the new code, with the same cart as above. Ticking only the shop 9 row sends shop id "9" directly, without a dialog. Ticking the shop 7 row at 1 × 3 and the shop 9 row at 2 × 12.5 gives a footer of "合计:¥28.00", as before. Checkout then opens a dialog with "<shop 7 name>  合计:¥3.00" and "<shop 9 name>  合计:¥25.00", and picking the second sends "9". With nothing ticked, the dialog lists both shop names without totals. Before, all three cases sent "7".

Edge cases. The empty cart check stays first, with the same toast, so `firstRowOfEachShop` never returns an empty list. If `mSelected` is not empty it holds rows of the current list, because `show()` clears it on every reload. The dialog captures its list of shop rows as a final local. If a reload happens while the dialog is open, picking an entry still uses the row it was built from, which carries its own shop data. The negative button is a plain "取消" with a null listener, so dismissing it does nothing. A quantity change triggers a reload that clears the selection, as today. The next checkout then falls back to the whole cart's shops, which is consistent with the footer showing ¥0.00.

Several comments become false and must be corrected. The file header says checkout uses the shop of the first row. The class Javadoc says "按第一件商品所在店铺下单". The Javadoc on `confirm()` says it takes the first row's shop. The `mSelected` field comment says ticked rows only affect the total, and now they also decide the checkout shop. The inline "Every row of the order comes from this shop" remark moves into `startConfirm`, reworded for the chosen shop. The worked example in the sum loop moves with the loop into `sumOf`.

Nothing outside `confirm()` changes behaviour. The intent extras keep the same keys and value forms: the shop id string and a `ShopBaseBean` built with the same constructor arguments. `OrderConfirmActivity` therefore receives what it receives today, only possibly for a different shop. Both creators of the fragment construct it with no arguments or with the shop id argument, and neither path is touched. The event handling and the network requests stay as they are.

A test should pin down the behaviour of a home-cart fragment. With rows from shops 7 then 9 and nothing ticked, checkout should not start an activity but should show a dialog with two items in that order. With only the shop 9 row ticked, it should start `OrderConfirmActivity` with `CONFIG_INTENT_SHOP_ID` "9". With rows from a single shop and nothing ticked, it should go directly with that shop's id. With two ticked rows in shop 9, the dialog should not appear. Checking the sum text after ticking 2 × 12.5 and 1 × 3 confirms that the extracted helper still yields "合计:¥28.00".

@@ -5,11 +5,14 @@
  * clears the selection. The row adapter reports ticks, quantity taps and confirmed deletions as
  * EventBus events, which reach onEventMainThread only between onResume and onPause. Each quantity
  * or delete request ends in a reload through getResult(), so the list always comes back from the
- * server. Checkout opens order confirmation for the shop of the first row.
+ * server. Checkout opens order confirmation for one shop: the shop of the ticked rows, or of the
+ * whole cart when nothing is ticked; when those rows come from several shops, the user picks one.
  */
 package com.jalvevex.take_out_food_win.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 购物车: 列出购物车商品, 合计选中的商品, 加减数量、编辑时删除(适配器以EventBus事件通知), 去结算(按第一件商品所在店铺下单).
+ * 购物车: 列出购物车商品, 合计选中的商品, 加减数量、编辑时删除(适配器以EventBus事件通知),
+ * 去结算(按选中商品所在店铺下单, 未选中时按整个购物车; 涉及多个店铺时让用户选择店铺).
  * 参数 CONFIG_INTENT_SHOP_ID 有值时只看该店铺的购物车(ShopCarActivity), 否则为首页购物车页
  */
 public class ShopCarFragment extends BaseFragment {
@@ -55,8 +59,8 @@
      */
     private List<ShopCartBean.DataEntity.DatasEntity> mGoods = new ArrayList<>();
     /**
-     * Rows the user has ticked; only these count toward the total, and show() clears the list on
-     * every reload.
+     * Rows the user has ticked; only these count toward the total and, when any are ticked, they
+     * decide which shops checkout offers. show() clears the list on every reload.
      */
     private List<ShopCartBean.DataEntity.DatasEntity> mSelected = new ArrayList<>();
     private boolean isShowDelete = false;
@@ -163,26 +167,95 @@
     }
 
     private void updateSum() {
+        shop_car_sum_tv.setText("合计:¥" + String.format("%.2f", sumOf(mSelected)));
+    }
+
+    /**
+     * 按数量×单价合计给定的商品
+     */
+    private double sumOf(List<ShopCartBean.DataEntity.DatasEntity> rows) {
         double sum = 0;
-        for (ShopCartBean.DataEntity.DatasEntity goods : mSelected) {
-            // Adds count × price for each ticked row, e.g. 2 × 12.5 + 1 × 3 = 28, shown as
+        for (ShopCartBean.DataEntity.DatasEntity goods : rows) {
+            // Adds count × price for each row, e.g. 2 × 12.5 + 1 × 3 = 28, shown as
             // "合计:¥28.00" with two decimals.
             sum += goods.getCount() * goods.getPrice();
         }
-        shop_car_sum_tv.setText("合计:¥" + String.format("%.2f", sum));
-    }
-
-    /**
-     * 去结算: 订单确认页按店铺读取购物车, 这里取第一件商品的店铺
+        return sum;
+    }
+
+    /**
+     * 去结算: 订单确认页按店铺读取购物车, 一次只能结算一个店铺.
+     * 有选中的商品时看选中商品的店铺, 否则看整个购物车; 只有一个店铺时直接结算, 多个店铺时让用户选择
      */
     private void confirm() {
         if (mGoods.isEmpty()) {
             ToastUtil.DisplayToast(mContext, "购物车中空空如也");
             return;
         }
+        final boolean useSelected = !mSelected.isEmpty();
+        List<ShopCartBean.DataEntity.DatasEntity> rows = useSelected ? mSelected : mGoods;
+        final List<ShopCartBean.DataEntity.DatasEntity> shops = firstRowOfEachShop(rows);
+        if (shops.size() == 1) {
+            startConfirm(shops.get(0));
+            return;
+        }
+        // Several shops: list them in the order they first appear; with ticked rows each entry
+        // also shows that shop's ticked subtotal.
+        String[] names = new String[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            ShopCartBean.DataEntity.DatasEntity shop = shops.get(i);
+            names[i] = "" + shop.getShopname();
+            if (useSelected) {
+                names[i] += "  合计:¥" + String.format("%.2f", sumOf(rowsOfShop(rows, "" + shop.getShop_id())));
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择结算的店铺")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm(shops.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 每个店铺取其第一件商品, 按在列表中出现的顺序
+     */
+    private List<ShopCartBean.DataEntity.DatasEntity> firstRowOfEachShop(List<ShopCartBean.DataEntity.DatasEntity> rows) {
+        List<ShopCartBean.DataEntity.DatasEntity> firsts = new ArrayList<>();
+        List<String> shopIds = new ArrayList<>();
+        for (ShopCartBean.DataEntity.DatasEntity row : rows) {
+            String shopId = "" + row.getShop_id();
+            if (!shopIds.contains(shopId)) {
+                shopIds.add(shopId);
+                firsts.add(row);
+            }
+        }
+        return firsts;
+    }
+
+    /**
+     * 给定商品中属于该店铺的商品
+     */
+    private List<ShopCartBean.DataEntity.DatasEntity> rowsOfShop(List<ShopCartBean.DataEntity.DatasEntity> rows, String shopId) {
+        List<ShopCartBean.DataEntity.DatasEntity> result = new ArrayList<>();
+        for (ShopCartBean.DataEntity.DatasEntity row : rows) {
+            if (shopId.equals("" + row.getShop_id())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 打开订单确认页, 店铺信息取自该店铺的一件商品
+     */
+    private void startConfirm(ShopCartBean.DataEntity.DatasEntity first) {
         // Every row of the order comes from this shop; rows from other shops in the cart are not
         // passed on.
-        ShopCartBean.DataEntity.DatasEntity first = mGoods.get(0);
         ShopBaseBean shop = new ShopBaseBean(first.getVoucher_list(), first.getShopname(), "", "", "" + first.getShop_id(), first.getFreight());
         Intent intent = new Intent(mContext, OrderConfirmActivity.class);
         intent.putExtra(Constant.CONFIG_INTENT_SHOP_ID, "" + first.getShop_id());
